The subject picker always shows the title "选择科目" and always opens the practice screen with type 7, whichever screen starts it. Entry points that lead into a different kind of practice for a chosen subject cannot reuse it, and would need a near-copy of this screen. The picker should accept an optional title and an optional practice type from whoever starts it, and hand that type on to the practice screen. Existing callers that pass nothing must see exactly today's title and type. The membership limit check must behave as before.

Today the screen is a thin list activity. provideTitle returns the fixed string "选择科目". onItemClick opens LianXiActivitys with three extras: the subject name under "title", its classId under "classId", and the literal 7 under "type". The literal appears twice because onItemClick has two branches. One is gated, for power 0 with bar not above nums. The other is ungated, for any other power value. A comment already warns that the two must be kept in step.

So the practice type is fixed by this class, not by the flow that led the user here. One caller simply starts the activity by class with no extras, and that flow wants type 7. Any other flow that wants the same subject list but a different kind of practice has no way to say so. The only route would be to duplicate the whole activity, including its dialog and listener. The same holds for the title, which is a constant string.

I want the caller to decide both values through the starting intent, with defaults equal to today's behaviour. The practice screen keeps reading its "type" extra under the same key, so nothing downstream changes. Only the number may now differ when a caller asks for a different one.

I considered a subclass hook, such as an overridable method returning the type. But the type is a property of the navigation, not of a class hierarchy. A subclass per type would also need its own manifest entry. Intent extras are the usual Android way to parameterise an activity, and this file already uses them to talk to LianXiActivitys. I also considered pulling the two startActivity calls into one helper. That would cut the duplication, but it reshapes onItemClick around the membership gate. I want the gate's conditions, the limit dialog and its listener to stay exactly as they are. So I only swap the literal 7 in each branch for a call that resolves the type, and refresh the existing comment so it now says that both branches share that value.

The new public constants are two extra keys and the default type. The keys are "screenTitle" and "practiceType", and the default type is 7. The title key is deliberately not "title", because that name already carries the subject name to LianXiActivitys. Reusing it would confuse anyone reading both screens. The default title moves into a private constant, so the literal "选择科目" still exists once. For convenience, a static newIntent(Context, String, int) builds a correctly keyed intent. It skips the title extra when the title is null or empty, so the default title shows through. Callers can then write startActivity(KeMuActivity.newIntent(...)) instead of remembering keys. This needs imports for Context and for TextUtils. Both come from the Android SDK the file already builds against.

provideTitle reads the title extra from getIntent() and falls back to the default when it is null or empty. The base class probably calls provideTitle during creation, after the intent is attached. That is normal for an Activity, but it still has to be checked in SwipeRefreshActivity. If the title were read in a constructor, the fallback would not help, and getIntent() would not be ready there anyway.

The type is read by a small private method, practiceType(), using getIntExtra with the default of 7. I read it at click time rather than caching it in a field set in initAllMembersView. That avoids ordering questions and keeps it correct if the intent were ever replaced with setIntent. The cost is one bundle lookup per tap, which does not matter here.

Here are the edge cases. If a caller stores the type as a String or another non-int type, getIntExtra logs a warning and returns the default, so the screen still opens type 7 rather than crashing. I do not validate the range of the number. This file does not know which types LianXiActivitys supports, and guessing a whitelist here would be wrong. An empty-string title is treated as absent, so the screen never shows a blank title bar. The existing caller that starts the activity by class passes no extras, so it keeps the title "选择科目" and type 7.

Take a first example: the screen is started with no extras and power is 2. The user taps position 1, whose subject is named, say, "会计基础" with classId 15. Today that goes to the ungated branch and opens LianXiActivitys with title "会计基础", classId 15 and type 7. After the change, practiceType() finds no extra and returns 7, so the intent is identical. The test that waits for this activity and taps position 1 should see exactly what it sees today.

Now a second example: the screen is started through newIntent with title "专项练习" and type 3, and power is 0, bar 3, nums 3. Today that combination of title and type cannot be requested at all. After the change, the toolbar shows "专项练习". Because 3 is not greater than 3, the gated branch opens the practice screen with type 3. If bar were 4, the limit dialog would appear exactly as before, whatever type was requested. The gate only reads power, bar and nums, and none of that code moves.

The file header comment says the screen opens LianXiActivitys with type 7, and that becomes only the default. I update it to say the type is 7 unless the starting intent supplies another, and to mention the optional title and the builder. The rest of the header, about the power check, the non-cancellable dialog and its buttons, stays true and unchanged.

A test should pin down four things. Starting with no extras gives title "选择科目" and type 7 in the intent sent to LianXiActivitys. Starting through newIntent with a title and a type gives that title and that type. An empty title falls back to the default. Power 0 with bar above nums still shows the dialog rather than starting the practice screen, even when a custom type is set. It should also check that the "title" and "classId" extras for the tapped subject are unaffected by the new screen-title extra, since the two title concepts sit close together.

@@ -1,6 +1,8 @@
 /*
  * Lists subjects in a vertical swipe-refresh list that KeMusPresenter loads into KeMuAdapter, and
- * opens LianXiActivitys for a tapped subject with its classId and type 7. Before opening, it reads
+ * opens LianXiActivitys for a tapped subject with its classId and a practice type. The type is 7
+ * unless the starting intent carries another one under EXTRA_TYPE, and the screen title can be
+ * replaced the same way under EXTRA_TITLE; newIntent builds such an intent. Before opening, it reads
  * the app-wide model from BaseApp. When power is 0 and bar is greater than nums, it shows a dialog
  * that cannot be cancelled. That dialog's positive button leads to RechargeActivity and its
  * negative button just closes it.
@@ -8,10 +10,12 @@
 package com.ixvafen.kjtopic.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvafen.kjtopic.R;
@@ -23,6 +27,26 @@
 import com.ixvafen.kjtopic.utils.ActivityUtil;
 
 public class KeMuActivity extends SwipeRefreshActivity<KeMusPresenter, KeMuAdapter, KeMuBean> {
+    /** Optional intent extra that replaces the default screen title. */
+    public static final String EXTRA_TITLE = "screenTitle";
+    /** Optional intent extra with the practice type handed on to LianXiActivitys. */
+    public static final String EXTRA_TYPE = "practiceType";
+    /** Practice type used when the starting intent carries none. */
+    public static final int DEFAULT_TYPE = 7;
+    private static final String DEFAULT_TITLE = "选择科目";
+
+    /**
+     * Builds an intent for this screen with the given title and practice type. A null or empty
+     * title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String title, int type) {
+        Intent intent = new Intent(context, KeMuActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent.putExtra(EXTRA_TYPE, type);
+    }
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(this);
@@ -35,7 +59,8 @@
 
     @Override
     protected String provideTitle() {
-        return "选择科目";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -59,6 +84,14 @@
         ActivityUtil.addActivity(this);
     }
 
+    /**
+     * Practice type for the tapped subject: the EXTRA_TYPE value of the starting intent, or
+     * DEFAULT_TYPE when it carries none or carries a value of another type.
+     */
+    private int practiceType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+    }
+
     @Override
     public void onItemClick(View item, int position) {
         // Only power 0 is gated; any other power value opens the practice screen without checking
@@ -70,18 +103,18 @@
                 limit("你还未开通会员，已达到做题上限，是否前往开通会员？");
             }else {
                 // These extras match the ungated branch below, so keep both in step when changing
-                // keys or the type value.
+                // keys; both take the type from practiceType().
                 startActivity(new Intent(getContext(), LianXiActivitys.class)
                         .putExtra("title", adapter.mData.get(position).name)
                         .putExtra("classId", adapter.mData.get(position).classId)
-                        .putExtra("type", 7)
+                        .putExtra("type", practiceType())
                 );
             }
         }else {
             startActivity(new Intent(getContext(), LianXiActivitys.class)
                     .putExtra("title", adapter.mData.get(position).name)
                     .putExtra("classId", adapter.mData.get(position).classId)
-                    .putExtra("type", 7)
+                    .putExtra("type", practiceType())
             );
         }
     }
